In the favorite forums list, tapping a row always makes that forum current and opens the home screen, while the store button leaves the decision to the hosting screen. A screen that wants to do something else with the chosen forum, such as confirm first or use the list as a picker, cannot. Let a screen optionally take over row taps; screens that don't must behave as today.

The two tappable parts of a row are treated differently. The store button hands the bound FavforumBean to a DeletStoreListener, so the screen that owns the list decides what happens. The row itself has no such hook: once the click handler has a non-null fb from the holder, it goes straight on to build a ForumBean, and the class comment describes the result as making that forum current and opening the home screen. The adapter therefore fixes a navigation decision that belongs to the screen, and the list cannot be reused where a tap should mean something else.

The natural model is the listener already in this class, so I add a sibling interface, OpenForumListener, with a chainable setter in the same style as the existing one. The one deliberate difference is that onOpen returns a boolean. The store button has no action of its own to fall back on, but the row does, and a screen may want to intercept only some taps. Returning true means the tap is dealt with; returning false lets the usual opening continue. A void callback would force every screen that sets a listener to copy the opening steps, and a plain on/off flag could suppress them but would not tell the screen which forum was chosen.

The check belongs inside the fb null test and ahead of the ForumBean construction. There the listener never receives a null bean, and when it claims the tap nothing has been done yet that would need undoing. If a listener throws, control leaves the handler before the default steps, so a half-finished custom action is not followed by a surprise jump to the home screen. I want the listener looked up at tap time rather than when the row is created, so setting or clearing it later applies to rows already on screen.

Take a row bound to a forum with bid 12 and bname "Photography". Under the present lines a tap always copies 12 and "Photography" into a new ForumBean and carries on. Under the new lines, with no listener set, the null comparison short-circuits and the same copy happens. With a listener that returns false, the listener sees the bean first and then the copy still happens. With one that returns true, the handler returns and no ForumBean is created for that tap.

MyStoreForumAct creates the adapter, sets its list and supplies a DeletStoreListener; none of those calls change, and without the new listener its row taps keep their current meaning. The class comment states the row behaviour as unconditional, so it has to mention the exception. A test should pin down three cases for a row tap: no listener, a listener returning false, and a listener returning true, checking that the last one receives the bound bean and that the home screen is not started.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's favorite forums as rows, each showing the forum name and a selected store button.
  * setList must run before the first getView, because it also obtains the inflater. Tapping a row
- * makes that forum current and opens the home screen. Tapping the store button passes the row's
+ * makes that forum current and opens the home screen, unless an OpenForumListener is set and
+ * reports the tap as handled. Tapping the store button passes the row's
  * FavforumBean to a DeletStoreListener, which decides what to do, for example calling deletStore.
  * Each row's Holder is the tag of both the row and its button, so both click handlers recover the
  * bound bean from the clicked view.
@@ -127,6 +128,11 @@
 					Holder holder = (Holder) v.getTag();
 					FavforumBean fb = holder.itemBean;
 					if (fb != null) {
+						// The screen gets the first say; nothing has been stored or opened yet.
+						if (openForumListener != null
+								&& openForumListener.onOpen(fb)) {
+							return;
+						}
 						// Only the forum id and name are copied into the ForumBean before it is
 						// stored as the current forum.
 						ForumBean forumBean=new ForumBean();
@@ -145,6 +151,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the hosting screen take over a tap on a forum row.
+	 */
+	public interface OpenForumListener {
+		/**
+		 * @param favforumBean
+		 *            the forum bound to the tapped row, never null
+		 * @return true if the tap has been handled, false to make the forum
+		 *         current and open the home screen as usual
+		 */
+		public boolean onOpen(FavforumBean favforumBean);
+	}
+
+	private OpenForumListener openForumListener;
+
+	/**
+	 * Optional; with no listener (or null) every row tap opens the forum.
+	 * Returns this for chaining.
+	 */
+	public MyStoreForumAdapter setOpenForumListener(
+			OpenForumListener openForumListener) {
+		this.openForumListener = openForumListener;
+		return this;
+	}
 
 	public interface DeletStoreListener {
 		public void onclick(FavforumBean favforumBean);
